The notification switch tests only ever click the switch on two screens: the home screen (on to off) and the first list screen (off to on). The article, favourites, search, tags and second list screens are only checked for showing "off". A screen whose own switch stores nothing, or stores the wrong value, would go unnoticed. I want a case that clicks the switch on every screen in both directions. Each click should be checked against what is stored and what the switch then shows, since any of these screens is where a user may turn notifications off.

Today notificationSwitchIsStoredAndShownEverywhere covers reading the stored value well. After one click on the home switch stores "off", six screens are opened and each must show its switch unchecked. Writing is covered much less. Only two clicks happen in the whole test. The home switch is clicked once and "off" is checked under "Notification". Then screens[0], the inappActivity screen, is clicked once and "on" is checked. The other five screens have the same switch wired through their own drawer setup, and none of them is ever clicked.

That is the gap. Say inappActivity2 or favActivity read the preference correctly but their click listener stored nothing, or always stored "off". The current tests would still pass, because those screens are only asked what they show. I want every screen to prove that a click on its own switch changes the stored value, and that it does so both from on and from off.

I plan a fourth test that walks the screens one after another. Each screen is opened only after the screen before it has stored its click. A freshly set-up screen reads the stored value while it is created, so each screen must start from whatever the previous click left behind. Then one click must store the other value and leave the switch showing it.

To keep the test readable I add a small private helper, flips, that takes a screen and the value expected to be stored. It checks that the switch's isChecked matches that value. It clicks, then checks that MyPreferencesActivity.loadString(screen, "Notification", "on") now returns the other value and that isChecked agrees with it. It returns the new value so the next screen can start from it. Every assertion carries the screen's simple class name as its message, as the existing loop already does, so a failure names the screen at fault.

Chaining matters because of argument evaluation order. In a line like stored = flips(NewsSite.open(...), stored), the screen is opened after the previous line has already returned. So its onCreate sees the value the previous click stored. That is the behaviour being pinned down: the stored value is what a newly created screen shows.

A single pass flips seven screens: home plus the six others. Each screen would then be clicked in only one direction. Starting from nothing stored, which reads as "on" just like in the existing test, home goes on to off. inappActivity goes off to on, inappActivity2 on to off, inNewsActivity off to on, favActivity on to off, search off to on and Tags on to off. The pass ends at "off". Seven is odd, so a second pass starts from "off". There every screen goes the opposite way: home off to on, inappActivity on to off, and so on until Tags goes off to on. Two rounds therefore click every screen once from each state, and fourteen clicks end at "on" again. I assert that final value as a cheap check that no click was lost.

I open the home screen with Robolectric.buildActivity(MainActivity.class).setup().get() instead of NewsSite.open, since that is how the existing test creates it. I don't want to assume NewsSite.open handles MainActivity in exactly the same way here, even though everyDrawerNavigates uses it. The other six screens use the same extras the notification test already passes, so they get no new inputs. That includes inNewsActivity with only "id" and "cid", which the existing test shows is enough.

I considered reusing the six-screen array from the existing test through a shared helper that opens them all at once. That does not work for this case. All six would be created before any of them is clicked, so every one would start from the same value and none would show that it reads a value another screen just wrote. Sequential opening is the point, so the new test lists the calls inline.

I also considered clicking twice on each screen and checking that the value comes back. That would test both directions on one screen, but only with a switch that this same screen just toggled itself. It would say nothing about a screen starting from "off" because another screen wrote it, which is the case users actually meet. The alternating chain covers both.

For the repeated cast I add a second tiny helper, switchOf, returning the screen's CoolSwitch found by R.id.cool_switch_foo. flips uses it, and I use it in the existing test too. That covers homeSwitch, the loop that asserts every screen is unchecked, and the click on screens[0]. Those three lines keep the same checks and the same values, so nothing is loosened. They just share one way of finding the switch with the new case. The explicit (CoolSwitch) cast in switchOf works whether findViewById is generic or not.

A subtle case is the assertion style in flips. I compare isChecked against "on".equals(stored) with assertEquals(String, Object, Object), which boxes both booleans. No long or double overload applies to booleans, so the call is unambiguous. The expected "other" value is computed from stored with a plain conditional, so the helper works no matter which value a screen starts from.

Robolectric gives each test a fresh application and fresh preferences. The new test can therefore rely on nothing being stored at the start, as the existing notification test already does when it asserts the home switch begins checked. The home screens built in each round are not paused or destroyed. Like the screens from NewsSite.open, they are simply left behind, which the other tests already accept.

The header comment at the top describes three tests. I extend it with a sentence for the fourth, so the file's own overview stays true. The rest of the overview and the class javadoc still hold.

@@ -4,7 +4,9 @@
  * each requested screen from NewsSite.next, which hands out started Intents one by one in order. A
  * second test stores a timer type and checks that closing, going back or picking a row finishes
  * the list screens. A third flips the switch and checks that every screen, including the restarted
- * home screen, shows the stored value.
+ * home screen, shows the stored value. A fourth opens every screen in turn, each after the last
+ * click, and checks that its switch starts from the stored value and that one click stores and shows
+ * the other value, going round twice so every screen flips both ways.
  */
 package lb.com.alahednews;
 
@@ -81,6 +83,26 @@
                 assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             }
         }
+    }
+
+    /** The notification switch every screen carries in its drawer. */
+    private static CoolSwitch switchOf(Activity screen) {
+        return (CoolSwitch) screen.findViewById(R.id.cool_switch_foo);
+    }
+
+    /**
+     * Checks that the screen's switch shows stored and that one click stores the other value and
+     * shows it. Returns the value stored after the click, so the next screen can start from it.
+     */
+    private String flips(Activity screen, String stored) {
+        CoolSwitch toggle = switchOf(screen);
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, "on".equals(stored), toggle.isChecked());
+        toggle.performClick();
+        String other = "on".equals(stored) ? "off" : "on";
+        assertEquals(name, other, MyPreferencesActivity.loadString(screen, "Notification", "on"));
+        assertEquals(name, "on".equals(other), toggle.isChecked());
+        return other;
     }
 
     @Test
@@ -131,7 +153,7 @@
         // Built with its own controller instead of NewsSite.open, so the test can pause, stop and
         // later restart this same home screen.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        CoolSwitch homeSwitch = home.get().findViewById(R.id.cool_switch_foo);
+        CoolSwitch homeSwitch = switchOf(home.get());
         // With nothing stored, the switch starts on, matching the "on" default read below.
         assertTrue(homeSwitch.isChecked());
         homeSwitch.performClick();
@@ -149,14 +171,34 @@
                 NewsSite.open(search.class, new Intent().putExtra("searchtext", "بيروت")),
                 NewsSite.open(Tags.class, new Intent().putExtra("tagtext", "جنوب"))};
         for (Activity screen : screens) {
-            assertFalse(screen.getClass().getSimpleName(), ((CoolSwitch) screen.findViewById(R.id.cool_switch_foo)).isChecked());
+            assertFalse(screen.getClass().getSimpleName(), switchOf(screen).isChecked());
         }
         // A click on any one screen stores "on" again, which the stopped home screen must pick up.
-        screens[0].findViewById(R.id.cool_switch_foo).performClick();
+        switchOf(screens[0]).performClick();
         assertEquals("on", MyPreferencesActivity.loadString(home.get(), "Notification", "on"));
         // Restarting runs the home screen's lifecycle again, and its switch must then show the
         // stored "on".
         home.restart().start().resume();
         assertTrue(homeSwitch.isChecked());
     }
+
+    @Test
+    public void everySwitchStoresItsOwnClick() throws Exception {
+        // With nothing stored the switch reads "on". Each screen is opened only after the screen
+        // before it stored its click, so it must start from that value while it is set up.
+        String stored = "on";
+        // Seven screens flip per round, an odd number, so the second round starts from the other
+        // value and every screen is clicked once from on and once from off.
+        for (int round = 0; round < 2; round++) {
+            stored = flips(Robolectric.buildActivity(MainActivity.class).setup().get(), stored);
+            stored = flips(NewsSite.open(inappActivity.class, new Intent().putExtra("cid", "1")), stored);
+            stored = flips(NewsSite.open(inappActivity2.class, new Intent().putExtra("cid", "1")), stored);
+            stored = flips(NewsSite.open(inNewsActivity.class, new Intent().putExtra("id", "1025").putExtra("cid", "1")), stored);
+            stored = flips(NewsSite.open(favActivity.class, new Intent()), stored);
+            stored = flips(NewsSite.open(search.class, new Intent().putExtra("searchtext", "بيروت")), stored);
+            stored = flips(NewsSite.open(Tags.class, new Intent().putExtra("tagtext", "جنوب")), stored);
+        }
+        // Fourteen clicks in all bring the stored value back to where it started.
+        assertEquals("on", stored);
+    }
 }
